The result handling in UserHttpOperation's processResult is hard to follow. It nests a success check inside another success check and calls onResult from two branches. It also builds the fallback error through a nested conditional expression with inline message strings. Every request in the app inherits this path, so it should read plainly: success goes to onSuccess, and everything else goes to onResult once. Converting a rejected but transport-successful response into an error should be a separate, readable step. The behaviour must stay exactly as it is today: same hooks, same returned responses, same error codes and messages.

Today processResult copies the input into a mutable local, operationResult. It then branches on operationResult.success. Inside the success branch it asks isSuccessful. If that passes, it calls onSuccess. Otherwise it rewrites the response into an error and calls onResult. The outer else calls onResult with the untouched response. The method then returns the local. So onResult appears twice. The mutable local exists only so that one return statement can serve three paths. The rewrite itself is a single conditional expression with a second conditional nested in its message argument.

That nested expression is the hardest part to read. The outer condition is "errors empty or method null". The inner one picks "Invalid http operation" when method is null and "Invalid error" otherwise. To see which message appears for a given pair of inputs, you have to work through both conditions at once.

I want processResult to state the rule directly. If the response is transport-successful and isSuccessful accepts it, call onSuccess and return it unchanged. In every other case, call onResult once and return whatever was passed to it. The only difference between "transport failed" and "transport succeeded but was rejected" is whether the response is rewritten first. A single conditional on result.success can choose between the input and the rewritten response. The short-circuit in `result.success && isSuccessful(result)` keeps today's guarantee that isSuccessful is never called for a failed transport. That matters because subclasses may override isSuccessful and assume a successful response.

The rewrite moves into a private instance helper typed on OBJECT. An instance method reuses the class type parameter, so the result type stays exactly what processResult returns now, and no extra generic method is needed. I considered a static generic helper. It adds a type variable for no gain. Keeping the rewrite inline with if statements would still mix concerns inside processResult. The helper replaces the nested expression with two early returns. A null method gives the "Invalid http operation" message. Otherwise, an empty error list gives "Invalid error". Otherwise, forErrors(method, errors) is returned.

This ordering has to match the old truth table exactly. Under the old expression, a null method always produced forError(0, "Invalid http operation"), whether or not the errors were empty. In the helper, the null-method check comes first and returns that same message, so the cases match. A non-null method with empty errors produced forError(0, "Invalid error") before and still does. A non-null method with non-empty errors produced forErrors(method, errors) before and still does. The old code evaluated CollectionUtils.isEmpty before the null check, but that check only reads the list, so the order does not matter. The two message strings become private constants. They keep their exact text, so the wording sits next to the class and no longer inside an expression.

Two examples make the equivalence concrete. First, take a response with success true that isSuccessful rejects, with a non-null method and an empty error list. Today it takes the inner else branch, becomes forError(0, "Invalid error"), and that response is passed to onResult and returned. With the new lines, the first if fails, success is true so toErrorResponse runs, the method is non-null and the errors are empty, and the same forError(0, "Invalid error") is passed to onResult and returned. Second, take a response with success false. Today it goes to onResult unchanged and is returned. With the new lines, the first if fails, success is false so the input is kept, and it goes to onResult once and is returned.

No caller-visible name changes. processResult keeps its signature, so LogoutRequest's override and UserHttpOperationListener's call to operation.processResult keep working. onSuccess, onResult and isSuccessful are untouched, so subclasses overriding them see the same calls with the same arguments. I am also making the onResult Javadoc state that, for a rejected but transport-successful response, the hook receives the rewritten error. That was already true, but the old comments only hinted at it. Two of the existing comments inside processResult merge into one, and it stays accurate.

A test should pin down the hook and return behaviour for all four cases. For a success accepted by isSuccessful, onSuccess runs and the input is returned. For a transport failure, onResult runs with the input, and isSuccessful is never invoked. For a rejection with a null method, the result has code 0 and "Invalid http operation", including when errors are present. For a rejection with a method and empty errors, the result is "Invalid error". For a rejection with a method and errors, the result comes from forErrors.

@@ -3,6 +3,9 @@
 import com.twitter.util.user.UserIdentifier;
 
 public abstract class UserHttpOperation<OBJECT> extends HttpApiOperation<OBJECT, EntityList> {
+
+    private static final String INVALID_OPERATION_MESSAGE = "Invalid http operation";
+    private static final String INVALID_ERROR_MESSAGE = "Invalid error";
 
     protected UserHttpOperation(UserIdentifier ownerId) {
         // Defaults networkRequests to 0.
@@ -23,26 +26,14 @@
      */
     @Override
     protected ApiResponse<OBJECT, EntityList> processResult(final ApiResponse<OBJECT, EntityList> result) {
-        ApiResponse<OBJECT, EntityList> operationResult = result;
-        if (operationResult.success) {
-            // A response can be transport-successful yet fail isSuccessful. It is then rewritten
-            // as an error response.
-            if (isSuccessful(operationResult)) {
-                onSuccess(operationResult);
-            } else {
-                EntityList errors = operationResult.errors;
-                HttpMethod method = operationResult.method;
-                // Falls back to a generic error with code 0 when there are no errors or no method.
-                // A null method picks the "Invalid http operation" message.
-                operationResult = (CollectionUtils.isEmpty(errors) || method == null)
-                        ? ApiResponse.forError(0, ((method == null) ? "Invalid http operation" : "Invalid error"))
-                        : ApiResponse.forErrors(method, errors);
-                onResult(operationResult);
-            }
-        } else {
-            onResult(operationResult);
+        if (result.success && isSuccessful(result)) {
+            onSuccess(result);
+            return result;
         }
-        // On the rewrite path, callers get the new error response, not the input.
+        // A response can be transport-successful yet fail isSuccessful. It is then rewritten
+        // as an error response, and callers get the new error response, not the input.
+        final ApiResponse<OBJECT, EntityList> operationResult = result.success ? toErrorResponse(result) : result;
+        onResult(operationResult);
         return operationResult;
     }
 
@@ -51,6 +42,22 @@
      */
     protected boolean isSuccessful(ApiResponse<OBJECT, EntityList> result) {
         return ResultUtils.isValidOrSuccessful(result);
+    }
+
+    /**
+     * Rewrites a transport-successful response that failed {@link #isSuccessful} as an error response.
+     * Falls back to a generic error with code 0 when there is no method or there are no errors.
+     */
+    private ApiResponse<OBJECT, EntityList> toErrorResponse(final ApiResponse<OBJECT, EntityList> result) {
+        final EntityList errors = result.errors;
+        final HttpMethod method = result.method;
+        if (method == null) {
+            return ApiResponse.forError(0, INVALID_OPERATION_MESSAGE);
+        }
+        if (CollectionUtils.isEmpty(errors)) {
+            return ApiResponse.forError(0, INVALID_ERROR_MESSAGE);
+        }
+        return ApiResponse.forErrors(method, errors);
     }
 
     /**
@@ -64,6 +71,8 @@
 
     /**
      * Called when the operation is completed without success. Not called when {@code onSuccess} is.
+     * For a transport-successful response rejected by {@link #isSuccessful}, this receives the
+     * rewritten error response.
      *
      * @param result The completed operation result.
      * @see #onSuccess
